The test host can only set a disk's mount state to mounted or unmounted, and can send one media broadcast at a time, always about the USB disk. Tests that want to plug a disk in or pull it out must set the state and send each broadcast themselves, in an order of their own choosing. Nothing covers a write-protected disk or a disk pulled out while still mounted. The tests need a way to plug in, eject and pull out any of the device's disks. The app should then see the states and broadcasts in the order the platform sends them.

Today the helper offers two separate pieces for the disks. `mount(disk, mounted)` sets the external storage state of a folder to `MEDIA_MOUNTED` or `MEDIA_UNMOUNTED` through `ShadowEnvironment.setExternalStorageState`, and tells the app nothing. `mediaBroadcast(action)` sends a broadcast with the given action and a `file:` URI for `UDISK`, then idles the main looper so the receivers run. The state and the broadcast are not tied together. A test can send `ACTION_MEDIA_MOUNTED` while the state still says unmounted, or forget to send anything after changing the state.

That is enough for the simplest case, and that case is how it is used now: the debug reporter test sends `ACTION_MEDIA_MOUNTED` after the disks were mounted at start. It cannot express the situations that matter most for an app that writes captures and logs to removable disks. One is a USB stick that is write-protected and mounts for reading only. Another is a stick pulled out while the app may still be writing to it. A third is a user who ejects the disk from the settings before pulling it. Each of these is a specific sequence of states and broadcasts. Writing them out by hand in every test invites tests that disagree with each other and with the platform.

What I want is three operations on any disk folder: plug it in, eject it, and pull it out. Each one sets the state and sends the matching broadcast, step by step, and idles between steps. The receivers then observe every intermediate state, not only the last one.

I keep `mount` and the behaviour of `mediaBroadcast(String)` exactly as they are. `mount` is still the right tool for disks that are present before the app starts. That is what the start-up helper probably does when it loops over `SDCARD` and `UDISK`, and the file dialog test unmounts `EXTSD` the same way. I only add a comment saying that it tells the app nothing. The one-argument `mediaBroadcast` now delegates to a new `mediaBroadcast(File disk, String action)`. The delegation passes `UDISK`, so the intent, its URI and the idle afterwards stay the same. The overload lets a test send a single broadcast about `EXTSD` or `SDCARD` when it needs just that.

For the sequences I add one private step, `change(disk, state, action)`. It sets the state first, then builds the intent with the disk's URI, sends it and idles. Setting the state before sending matters. A receiver that asks `Environment` for the disk's state while handling `ACTION_MEDIA_MOUNTED` must already get mounted. If the order were reversed, it would see the old state.

The platform's mounted broadcast carries a boolean extra named "read-only". I put that name in a private constant, `EXTRA_READ_ONLY`. The step adds the extra only to `ACTION_MEDIA_MOUNTED`, and it derives the value from the state: true exactly when the state is `MEDIA_MOUNTED_READ_ONLY`. I considered passing the flag as a separate parameter. But then a caller could pair a read-only state with a false extra, and deriving it removes that inconsistency. The other broadcasts carry no extras.

`plug(disk, readOnly)` goes through `MEDIA_CHECKING` with `ACTION_MEDIA_CHECKING`. It then reaches `MEDIA_MOUNTED`, or `MEDIA_MOUNTED_READ_ONLY` when `readOnly` is true, with `ACTION_MEDIA_MOUNTED`. `eject(disk)` stands for the user's eject from the settings. It goes through `MEDIA_EJECTING` with `ACTION_MEDIA_EJECT`, then `MEDIA_UNMOUNTED` with `ACTION_MEDIA_UNMOUNTED`, and the disk is still in its slot afterwards.

`unplug(disk)` branches on whether the disk is mounted at that moment. If the disk was ejected, or was never mounted, pulling it only yields `MEDIA_REMOVED` with `ACTION_MEDIA_REMOVED`. If it is still mounted, the app first gets `MEDIA_UNMOUNTED` with `ACTION_MEDIA_UNMOUNTED`, then `MEDIA_BAD_REMOVAL` with `ACTION_MEDIA_BAD_REMOVAL`. That last case is the one where the app most likely has files open on the disk.

To decide the branch I add `mounted(disk)`. It reads `Environment.getExternalStorageState(disk)` and accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. A read-only disk that is pulled out is therefore still a bad removal. The comparison is written with the constant on the left. For a folder whose state was never set, the shadow probably answers null or an unknown state, and either one simply counts as not mounted. The method is package-visible, so tests can also assert the state after an operation.

Here is an example, plugging the USB disk write-protected. Under the present lines a test can write `mount(UDISK, true)` and `mediaBroadcast(ACTION_MEDIA_MOUNTED)`. The state would then be plain mounted, with no checking phase and no read-only extra, and there is no way to ask for read-only. With `plug(UDISK, true)`, the app first handles `ACTION_MEDIA_CHECKING` for `file:///udisk` while the state is "checking". It then handles `ACTION_MEDIA_MOUNTED` with "read-only" true while the state is "mounted_ro". Afterwards `mounted(UDISK)` returns true.

A second example is pulling that disk out without ejecting it. Today a test would have to pick by hand between unmounted and removed, and nothing sends a bad removal. With `unplug(UDISK)`, `mounted` is true, so the app sees `ACTION_MEDIA_UNMOUNTED` with the state "unmounted", then `ACTION_MEDIA_BAD_REMOVAL` with the state "bad_removal". If `eject(UDISK)` came first, the app would see eject and unmounted at that point. The later `unplug(UDISK)` would then send only `ACTION_MEDIA_REMOVED` with the state "removed".

The helper does not touch the folders themselves. Files written to `/udisk` stay on the host file system after an unplug. That is fine for the tests: they check what the app does on the broadcasts, not whether the files vanish. Deleting the folder would also break `prepare`'s assumption that the folders exist with their permissions. `prepare` needs no change either. Robolectric resets the shadow's storage states between tests, so nothing set by `plug` or `unplug` outlives a test. I also update the class comment, which lists what the helper stands in for, to mention plugging the disks in and out.

Idling after every step rather than once at the end is deliberate. Robolectric probably delivers the broadcasts through the main looper, so a single idle at the end would hand the receivers the final state for every intent. The app would then see "bad_removal" while handling the unmounted broadcast, which is not what happens on a device.

Tests built on this should pin down a few behaviours. When the USB disk is pulled out while mounted, the app should stop writing there. The file dialogs should not offer a disk while it is checking, ejecting or removed. A disk that mounts read-only should probably not be accepted as an export folder. The existing callers keep compiling and behave as before, since the one-argument broadcast does the same as before and `mount` is unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * What Android and the device do around the app in the tests: the device folders, the disks'
- * mount state, the launcher's start, and the main looper while the app's threads work.
+ * mount state and their plugging in and out, the launcher's start, and the main looper while the
+ * app's threads work.
  */
 final class Host {
 	static final File SDCARD = new File("/sdcard");
@@ -37,6 +38,9 @@
 	static final File UDISK = new File("/udisk");
 	static final File EXTSD = new File("/extsd");
 	static final File APP_DATA = new File("/data/data/com.telvivik.debugreporter");
+
+	/** The extra of the mounted broadcast that tells whether the disk can only be read. */
+	private static final String EXTRA_READ_ONLY = "read-only";
 
 	private static final List<ActivityController<?>> sTabs = new ArrayList<ActivityController<?>>();
 
@@ -61,6 +65,10 @@
 		sTabs.clear();
 	}
 
+	/**
+	 * Sets the disk's mount state without telling the app, as for a disk that was already there
+	 * before the app started.
+	 */
 	static void mount(File disk, boolean mounted) {
 		ShadowEnvironment.setExternalStorageState(disk,
 				mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
@@ -70,8 +78,49 @@
 	 * Tells the app, as the platform does, that the USB disk's state changed.
 	 */
 	static void mediaBroadcast(String action) {
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.fromFile(UDISK)));
-		idle();
+		mediaBroadcast(UDISK, action);
+	}
+
+	/**
+	 * Tells the app, as the platform does, that the disk's state changed.
+	 */
+	static void mediaBroadcast(File disk, String action) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.fromFile(disk)));
+		idle();
+	}
+
+	/**
+	 * Plugs the disk in as the platform reports it: checking first, then mounted, or mounted for
+	 * reading only when the disk is write-protected. Each state holds before its broadcast is
+	 * handled.
+	 */
+	static void plug(File disk, boolean readOnly) {
+		change(disk, Environment.MEDIA_CHECKING, Intent.ACTION_MEDIA_CHECKING);
+		change(disk, readOnly ? Environment.MEDIA_MOUNTED_READ_ONLY : Environment.MEDIA_MOUNTED,
+				Intent.ACTION_MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Ejects the disk as the user does from the settings: the app is told that it is going, then
+	 * that it is unmounted, while the disk stays in its slot.
+	 */
+	static void eject(File disk) {
+		change(disk, Environment.MEDIA_EJECTING, Intent.ACTION_MEDIA_EJECT);
+		change(disk, Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+	}
+
+	/**
+	 * Pulls the disk out of its slot. A disk that is not mounted, as after an eject, is simply
+	 * removed; a disk pulled while still mounted is first unmounted and then reported as badly
+	 * removed.
+	 */
+	static void unplug(File disk) {
+		if (mounted(disk)) {
+			change(disk, Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+			change(disk, Environment.MEDIA_BAD_REMOVAL, Intent.ACTION_MEDIA_BAD_REMOVAL);
+		} else {
+			change(disk, Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
+		}
 	}
 
 	/**
@@ -136,6 +185,30 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Whether the disk is mounted, for reading and writing or for reading only, as the app sees it.
+	 */
+	static boolean mounted(File disk) {
+		String state = Environment.getExternalStorageState(disk);
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Sets the disk's state, then sends the broadcast about it and lets the app handle it, so that
+	 * the app sees the state that goes with each broadcast. The mounted broadcast tells, as the
+	 * platform's does, whether the disk can only be read.
+	 */
+	private static void change(File disk, String state, String action) {
+		ShadowEnvironment.setExternalStorageState(disk, state);
+		Intent intent = new Intent(action, Uri.fromFile(disk));
+		if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+			intent.putExtra(EXTRA_READ_ONLY, Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		idle();
 	}
 
 	/**
